The forecast widget picks its weather icon only when a row's description exactly matches one of a short list of phrases. Many everyday descriptions, such as "moderate rain", "heavy intensity rain", "light shower snow" or "thunderstorm with rain", match none of them, so those rows keep the layout's default image, which looks wrong. When there is no exact match, the widget should still pick a sensible icon from words in the description (rain, snow, thunderstorm, fog-like haze, clouds). Phrases that are already recognised must keep the icons they show today.

Today getViewAt sets the texts for row i, returns early when dayimg is null or too short, and then compares dayimg.get(i) against a fixed set of phrases. "clear sky" and "sky is clear" give the sunny icon, and fourteen other exact strings each map to one icon. Anything else falls through the chain without a matching branch and reaches the shared return, so the image stays as the layout defines it. The comment inside the chain says this outright. Weather services return many more descriptions than these fourteen, and most of the missing ones are variations of the recognised ones: intensity words in front of "rain" or "snow", or "thunderstorm" with a qualifier.

My fix keeps the exact chain as the first and authoritative step and adds a final else branch. That branch runs only when no exact phrase matched. It asks a small helper, iconForKeyword, to choose an icon from words contained in the description, and sets it only when the helper finds one. The helper returns 0 for "no match", so unknown descriptions such as "tornado" or "squalls" still leave the default image, exactly as now.

I considered replacing the whole chain with keyword matching, but that would change icons people already see. The chain has some surprising choices: "mist" gives snow and "thunderstorm" gives fog. A pure keyword rewrite would either copy those quirks everywhere or quietly change them. A fallback placed after the chain cannot change any row that matches today, because it is only reached when every equals test has failed. I also thought about lower-casing the description first, but then "Mist" would reach the fallback while "mist" goes to snow, which is inconsistent. So the helper stays case-sensitive, like the chain, and capitalised strings behave as they do now.

The order of checks inside the helper matters because descriptions combine words. "thunderstorm" comes first and maps to ic_minimalist_fog, the same icon the exact "thunderstorm" phrase uses, so "thunderstorm with heavy rain" stays with the thunderstorm icon. Snow and "sleet" come next, so "light rain and snow" shows snow. Then "rain" or "drizzle" give ic_minimalist_rain, or ic_minimalist_rainstorm when "heavy" or "extreme" also appears. That matches the exact mapping of "heavy intensity drizzle" to rainstorm. Haze-like words ("fog", "haze", "smoke", "dust", "sand") give the fog icon. Any remaining "clouds" gives ic_minimalist_cloudy.

Two examples. With dayimg ["moderate rain", "heavy intensity rain"], the present code finds no branch for either row and both keep the default image. With the fallback, row 0 gets ic_minimalist_rain and row 1 gets ic_minimalist_rainstorm. With dayimg ["smoke", "scattered clouds"], both rows match exactly today and still get ic_minimalist_fog and ic_minimalist_cloudy, because the fallback is never reached.

Edge cases: a null dayimg list or a short one still returns before any icon logic, so nothing changes there. A null element inside dayimg already fails in the first equals call, before the fallback, so the helper never receives null. The drawable ids the helper returns are all ones the chain already uses, so no new resources are needed, and an Android resource id is never 0, which makes 0 a safe "nothing found" value.

Beyond the chain itself, three comments need mending. The class header says the icon is chosen by exact string match. The comment in the chain says any unmatched string leaves the default image. The getViewAt javadoc example should show one fallback case. The comment saying every non-clear row returns at the shared return stays true, because the new branch sits inside the same chain.

A test should pin down several things. Every one of the fourteen exact phrases and the two clear phrases still yields its current icon. "moderate rain", "heavy intensity rain", "light snow" variants, "thunderstorm with light rain" and "haze" get the icons described above. "tornado" and a capitalised "Rain" still set no image.

@@ -3,8 +3,9 @@
  * item_weather_forcast_long2 layout and the ic_minimalist icon set. Each binding intent gets its
  * own factory. The factory's constructor copies four string lists from the extras, and getViewAt
  * indexes them by row. Each row receives a day text, a high text and a low text, plus an icon
- * chosen from that row's weather description by exact string match. The lists are fixed once
- * built; onDataSetChanged does not refresh them.
+ * chosen from that row's weather description by exact string match, or failing that by a word
+ * the description contains. The lists are fixed once built; onDataSetChanged does not refresh
+ * them.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -110,8 +111,38 @@
         }
 
         /**
+         * Picks an icon from words inside a description that the exact chain in getViewAt does not
+         * know, such as "moderate rain" or "heavy snow". Matching is case-sensitive, like the
+         * chain. Returns 0 when no word matches, so the layout's default image stays.
+         */
+        private int iconForKeyword(String description) {
+            if (description.contains("thunderstorm")) {
+                return R.drawable.ic_minimalist_fog;
+            }
+            if (description.contains("snow") || description.contains("sleet")) {
+                return R.drawable.ic_minimalist_snow;
+            }
+            if (description.contains("rain") || description.contains("drizzle")) {
+                if (description.contains("heavy") || description.contains("extreme")) {
+                    return R.drawable.ic_minimalist_rainstorm;
+                }
+                return R.drawable.ic_minimalist_rain;
+            }
+            if (description.contains("fog") || description.contains("haze") || description.contains("smoke")
+                    || description.contains("dust") || description.contains("sand")) {
+                return R.drawable.ic_minimalist_fog;
+            }
+            if (description.contains("clouds")) {
+                return R.drawable.ic_minimalist_cloudy;
+            }
+            return 0;
+        }
+
+        /**
          * Rebuilds row i on every call. Example: dayimg ["smoke", "scattered clouds"]: i=0 gives
-         * ic_minimalist_fog, i=1 gives ic_minimalist_cloudy, and i=2 sets texts only.
+         * ic_minimalist_fog, i=1 gives ic_minimalist_cloudy, and i=2 sets texts only. A description
+         * outside the exact chain, such as "moderate rain", falls back to keywords and gives
+         * ic_minimalist_rain.
          */
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_weather_forcast_long2);
@@ -136,8 +167,9 @@
             // When dayimg reaches index i, it is read there.
             // "clear sky" and "sky is clear" bypass the chain and show the sunny icon.
             if (!this.dayimg.get(i).equals("clear sky") && !this.dayimg.get(i).equals("sky is clear")) {
-                // Comparison is exact and case-sensitive; any string not in this chain leaves the
-                // layout's default image.
+                // Comparison is exact and case-sensitive; a string not in this chain is passed to
+                // iconForKeyword, and only if no word matches there does the layout's default
+                // image stay.
                 if (this.dayimg.get(i).equals("overcast clouds")) {
                     // Three strings map to mostcloudy here: "overcast clouds", "broken clouds" and
                     // "few clouds".
@@ -168,6 +200,12 @@
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_minimalist_fog);
                 } else if (this.dayimg.get(i).equals("few clouds")) {
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_minimalist_mostcloudy);
+                } else {
+                    // No exact match: try words inside the description before keeping the default.
+                    int keywordIcon = iconForKeyword(this.dayimg.get(i));
+                    if (keywordIcon != 0) {
+                        remoteViews.setImageViewResource(R.id.imgview_, keywordIcon);
+                    }
                 }
                 // Every non-clear row returns here, with or without a matching branch.
                 return remoteViews;
